Once the overlay has been cleaned up, later animation callbacks still act as if this listener owned it. An end that follows a cancel clears the save_overlay_view tag again, even if the tag now holds a different view, and a resume can put the finished view back or cancel the transition. Cleanup should take effect once per showing and clear the tag only while it holds this listener's own view. After it, late ends, cancels, pauses and resumes should do nothing until a reverse start shows the overlay again. Otherwise stale views can linger and a newer overlay's record can be lost.

The listener owns two pieces of shared state: the overlay view inside sceneRoot's overlay, and the save_overlay_view tag on tagView that records it. The isVisible field is meant to say whether that ownership is current. At present only onTransitionCancel consults it before cleaning up. The cleanup method does not check it, and neither do pause or resume, so the flag protects one path out of several.

The first consequence is a repeated cleanup. The plain onAnimationEnd calls removeOverlayAndRestoreTag unconditionally, and that method always writes null to the tag and removes the view. Suppose the overlay view is A and the tag holds A. A transition cancel leaves the tag null and isVisible false. If something else then records a view B in the same tag and the old animator delivers its end, the present lines set the tag back to null and B's record is gone. With the check inside the cleanup, the late end finds isVisible false and returns, so the tag still holds B.

The second consequence concerns resume. Take a pause, then a cancel, then a resume. The pause takes A out of the overlay, and the cancel clears the tag and sets isVisible to false. The resume then looks only at A's parent, finds none, and passes A to ViewCompat.b again. The view is handed back to the root after its cleanup, with no tag recording it, and a further cancel is skipped because isVisible is already false. Under the new lines resume returns before it looks at the parent, so A stays out.

The other half of resume has a similar flaw. If A has been given another parent after cleanup, which is legitimate once this listener is done with it, a late resume cancels the transition. That cancel makes sense only while the listener is still waiting to bring its view back. The same early return covers both halves, so I put it ahead of the parent check and leave the existing choice alone for the case where isVisible is still true.

I want the check inside removeOverlayAndRestoreTag and not repeated in each caller. The method's own comment says it is shared by both end callbacks and by cancel, so one check there covers all of them, and cancel no longer needs its own. Unregistering the listener from the animator at cleanup is the obvious alternative, but it would be wrong here: a start with the reverse flag can show the overlay again after a forward end, and the listener has to be attached to hear it. The existing flag already describes that cycle, so no second one is needed.

A single check on isVisible does not settle the tag entirely. The flag may still be true while the tag has been overwritten with a different view, because the tag lives on tagView and anything with access to that view can set it. If the tag holds B while this listener still shows A, the present end clears B. I therefore compare the tag with overlayView by identity and write null only when they match. A is removed from the overlay either way, because that part is this listener's own duty regardless of what the tag says.

The order inside the cleanup matters as well. At present isVisible becomes false only after the view has been removed, so if the removal causes a cancel to arrive synchronously, that cancel still sees true and enters the cleanup again. Setting the flag to false before touching the tag or the overlay closes that gap at no cost. Nothing in the method reads the flag after the initial check.

Pause gets the same early return. After cleanup the view is normally out of the overlay, so its removal there is mostly harmless, but if the same view has since been placed in that overlay by someone else, a stale pause would pull it out. While isVisible is true, pause keeps its present behaviour: it removes the view and leaves the tag and the flag as they are, which is exactly what lets a later resume bring the view back.

The initial value must stay true, because a cancel or a plain end arriving before any start still has to clean up. Both the field and the cleanup method are public, so code elsewhere may touch them. It should still be checked that no caller sets isVisible to false by hand and then expects the method to do its work, since a call in that state now returns at once. The class and field comments also need to describe the single cleanup and the tag comparison.

Tests should pin down the sequences and not just single callbacks: cancel then end with B in the tag leaves B; pause, cancel, resume leaves A without a parent; a resume after cleanup with A under another parent does not cancel the transition; and an end with B in the tag while isVisible is true removes A but keeps B. A reverse start after a cleanup followed by a plain end should clean up again, proving that the guard resets. Plain pause and resume should also be covered, so that the early returns do not swallow the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Manages overlayView in the overlay of sceneRoot while an animation or transition runs, and
  * records it in the save_overlay_view tag of tagView. A start with the reverse flag sets the tag,
- * calls ViewCompat.b with the root and the view, and sets isVisible. A forward end, a plain end or
- * a cancel while visible clears the tag, removes the view from the overlay and clears isVisible. A
- * pause only removes the view, and a resume either calls ViewCompat.b again or cancels the
- * transition. The listener unregisters itself when the transition ends.
+ * calls ViewCompat.b with the root and the view, and sets isVisible. The first forward end, plain
+ * end or cancel while isVisible is set clears isVisible, clears the tag if it still holds
+ * overlayView, and removes the view from the overlay. A pause only removes the view, and a resume
+ * either calls ViewCompat.b again or cancels the transition. Once isVisible is clear, late ends,
+ * cancels, pauses and resumes leave the tag, the overlay and the transition alone until the next
+ * reverse start. The listener unregisters itself when the transition ends.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements Callbacks {
     public final OverlayAnimator transition;
     /**
-     * Starts true, so a cancel that arrives before any start still clears the tag and the overlay.
+     * Starts true, so a cancel or an end that arrives before any start still clears the tag and the
+     * overlay. The cleanup sets it to false, and a start with the reverse flag sets it to true
+     * again. While it is false, this listener owns neither the tag nor the view in the overlay.
      */
     public boolean isVisible = true;
     public final ViewGroup sceneRoot;
@@ -54,19 +58,25 @@
 
     @Override
     public final void onTransitionCancel(TransitionBase transitionBase) {
-        if (this.isVisible) {
-            removeOverlayAndRestoreTag();
-        }
+        removeOverlayAndRestoreTag();
     }
 
     /**
-     * Shared by both end callbacks and by cancel; clearing isVisible stops a later cancel from
-     * running this again.
+     * Shared by both end callbacks and by cancel. Takes effect once each time the overlay is shown:
+     * clearing isVisible stops any later end or cancel from running this again, so a late callback
+     * cannot disturb an overlay that was set up in the meantime.
      */
     public final void removeOverlayAndRestoreTag() {
-        this.tagView.setTag(R.id.save_overlay_view, null);
+        if (!this.isVisible) {
+            return;
+        }
+        // Cleared first, so a cancel triggered by the removal below does not enter here again.
+        this.isVisible = false;
+        // The tag may hold a different view by now; that record is not this listener's to clear.
+        if (this.tagView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.tagView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        this.isVisible = false;
     }
 
     @Override
@@ -79,6 +89,10 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // After the cleanup the view is no longer this listener's to take out of the overlay.
+        if (!this.isVisible) {
+            return;
+        }
         // Removes the view but leaves the tag and isVisible unchanged, so a resume can bring it
         // back.
         this.sceneRoot.getOverlay().remove(this.overlayView);
@@ -86,6 +100,10 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // After the cleanup there is no view to bring back and no reason to cancel the transition.
+        if (!this.isVisible) {
+            return;
+        }
         View view = this.overlayView;
         // No parent means the pause detached the view, so it is passed to ViewCompat.b again; if
         // it has another parent, the transition is cancelled instead.
@@ -108,7 +126,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The one-argument end cleans up whatever the direction.
+        // The one-argument end cleans up whatever the direction, unless a cancel or another end
+        // has already done so.
         removeOverlayAndRestoreTag();
     }
 }
